The diff test for a third input only checks how many rows exist once all three records are in. That total would also be 2 if the third input's record were wrongly paired with one of the other two, so a wrong pairing can pass unnoticed. The tests should show at which record the rows appear. They should also cover a plain two-input diff for comparison, a third-input record arriving between the other two, and a first-input record that finds only a third-input record waiting. What is checked today must stay checked.

The present test sets up a diff with three inputs, sends one record to input 2 at time 20, one to input 1 at time 30 and one to input 0 at time 40, and then asserts that the output buffer holds 2 rows. Its comment states the intent clearly: only input 0's record meets the one queued on input 1, and that meeting gives a diff row and its source row. The assertion is weaker than the comment, because it looks only at the total after everything has been sent.

That total fits more than one behaviour. Suppose the diff wrongly paired input 2's record with input 1's as soon as the latter arrives. Two rows would appear at the second record, and if both records were used up, input 0's record would find no partner and add nothing. The final count would still be 2 and the test would pass. The same total results if input 0's record met the one on input 2 instead of the one on input 1. All records carry the same Event and Size, so nothing else in the test would reveal the mix-up.

The first remedy is to note the row count after every record instead of once at the end. For the existing sequence the correct answer is 0, 0, 2. The faulty pairing of inputs 2 and 1 would give 0, 2, 2 and fail at the second position. The last number is the one asserted today, so the old check survives inside the new one and the test keeps its name.

Counting per record does not settle the second confusion, though. If input 0's record took its partner from input 2, the sequence would still read 0, 0, 2. The way to separate those is to leave input 1 empty: send a record to input 2 at time 20 and one to input 0 at time 40, and expect 0, 0. A diff that accepts the third input as a partner for the first would give 0, 2 there. This case has to stand beside the existing one.

I also want a reference point. A diff with just two inputs, given a record on input 1 at time 30 and one on input 0 at time 40, should give 0, 2. Placed next to the three-input cases, it states what an added input must not disturb. If that case fails together with the others, the trouble lies in ordinary pairing; if it passes while a three-input case fails, the third input is the suspect. That makes a failure much quicker to read than a single total does.

The remaining case is arrival order. Today the third input's record always comes first, before anything is queued elsewhere. I add a sequence where input 1 gets its record at 30, input 2 at 35 and input 0 at 40, with 0, 0, 2 expected. It checks that a third-input record neither pairs with the waiting one nor takes it away. I keep the times of the two partners at 30 and 40 on purpose. The diff is time sensitive by name and probably weighs the distance between records, so a different gap would bring in a second question that these tests are not about.

All four cases need the same model, diff, buffer and record format, so repeating the setup in each would bury the few numbers that differ. I turn the body of the present test into a private helper, rowsAfterEach, which takes the number of inputs and the list of input and time pairs and returns the counts. The input number then drives both setNumInputs and the loop that configures the inputs, so a two-input diff is never asked for a third one. The comment about all three inputs sharing a format has to become general for the same reason.

An alternative is to inspect the fields of the output rows and see which times were paired. That would be more direct, but it ties the tests to the layout of a diff row and of its source row, which this test does not touch at present and which I would have to check first. Row counts need only rows.count(), which is already in use here. I collect them in a long array, since that holds the value whether the count is an int or a long, and compare with assertArrayEquals, which reports the first differing position. That takes one more static import from JUnit.

One order stays out: a record waiting on input 0 when the third input's record arrives. The opening comment says pairing happens only between the first two inputs, so I would expect no rows, but how the diff picks the opposite channel for an input beyond the second still has to be checked in its own code. I do not want to fix an expectation on a guess, and the new description at the top claims only the orders that are covered: third record first, and third record between the others.

Each case builds its own DataModel, so no queued record should carry over from one to the next, and the order in which JUnit runs them should not matter. Only test code is affected, and the opening comment has to follow, because it speaks of a single diff test that feeds the inputs itself.

@@ -1,12 +1,14 @@
 /*
  * Checks state that two objects hold in common. In the first test a FileBuffer copy keeps writing
- * where the original left off, so records from both share pages. In the second test a
- * TimeSensitiveDiff given three inputs pairs records only between its first two inputs. The run
- * helper builds one-field Duration records, and the diff test feeds inputs by hand through a model
- * whose output collects into an UnlimitedBuffer.
+ * where the original left off, so records from both share pages. In the other tests a
+ * TimeSensitiveDiff given three inputs pairs records only between its first two inputs, as a
+ * two-input diff does, both when the third input's record comes first and when it comes between
+ * theirs. The run helper builds one-field Duration records, and the rowsAfterEach helper feeds a
+ * diff by hand through a model whose output collects into an UnlimitedBuffer.
  */
 package com.ti.dvt.datamodel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -60,14 +62,17 @@
 		first.close();
 	}
 
-	@Test
-	public void thirdDiffInputLeavesFirstChannelAlone() throws Exception {
+	/**
+	 * Sends the records, each given as input and time, one by one to a diff with numInputs inputs
+	 * and returns how many rows the diff has put out after each of them.
+	 */
+	private static long[] rowsAfterEach(int numInputs, int[][] sent) throws Exception {
 		DataModel dm = new DataModel();
 		TimeSensitiveDiff diff = new TimeSensitiveDiff();
 		diff.setName("diff");
-		// The input count is set before the diff joins the model, and all three inputs get the
+		// The input count is set before the diff joins the model, and all its inputs get the
 		// same format.
-		diff.setNumInputs(3);
+		diff.setNumInputs(numInputs);
 		dm.addProcessor(diff);
 		UnlimitedBuffer rows = new UnlimitedBuffer();
 		rows.setName("rows");
@@ -77,21 +82,49 @@
 		sizes.addField("Event", Label.class);
 		sizes.addField("Time", ULong.class);
 		sizes.addField("Size", ULong.class);
-		for (int side = 0; side < 3; side++) {
+		for (int side = 0; side < numInputs; side++) {
 			diff.getInput(side).configure(sizes);
 		}
 		dm.configureProcessor(null);
-		// Every record has Event "A" and Size 9. They arrive on input 2 at time 20, input 1 at 30,
-		// and input 0 at 40.
-		int[][] sent = { { 2, 20 }, { 1, 30 }, { 0, 40 } }; // input, time
-		for (int[] one : sent) {
+		// Every record has Event "A" and Size 9, so only input and time tell them apart.
+		long[] counts = new long[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			int[] one = sent[i]; // input, time
 			IDataField[] record = sizes.createRecord();
 			((Label) record[0]).setText("A");
 			((ULong) record[1]).setLong(one[1]);
 			((ULong) record[2]).setLong(9);
 			diff.getInput(one[0]).processInput(record);
+			counts[i] = rows.count();
 		}
-		// only input 0's record meets the one queued on input 1: a diff row and its source row
-		assertEquals(2, rows.count());
+		return counts;
+	}
+
+	@Test
+	public void twoInputDiffPairsItsChannels() throws Exception {
+		// the pairing an added input must not disturb: a diff row and its source row
+		int[][] sent = { { 1, 30 }, { 0, 40 } };
+		assertArrayEquals(new long[] { 0, 2 }, rowsAfterEach(2, sent));
+	}
+
+	@Test
+	public void thirdDiffInputLeavesFirstChannelAlone() throws Exception {
+		// only input 0's record meets the one queued on input 1; input 1's meets nothing
+		int[][] sent = { { 2, 20 }, { 1, 30 }, { 0, 40 } };
+		assertArrayEquals(new long[] { 0, 0, 2 }, rowsAfterEach(3, sent));
+	}
+
+	@Test
+	public void thirdDiffInputBetweenTheOthersKeepsTheirPair() throws Exception {
+		// input 2's record neither meets the one waiting on input 1 nor takes it away
+		int[][] sent = { { 1, 30 }, { 2, 35 }, { 0, 40 } };
+		assertArrayEquals(new long[] { 0, 0, 2 }, rowsAfterEach(3, sent));
+	}
+
+	@Test
+	public void thirdDiffInputIsNoPartnerForFirstChannel() throws Exception {
+		// input 1 stays empty, so input 0's record has nothing to meet
+		int[][] sent = { { 2, 20 }, { 0, 40 } };
+		assertArrayEquals(new long[] { 0, 0 }, rowsAfterEach(3, sent));
 	}
 }
